The sleeping pattern form forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The hours, minutes and times-awakened wheels snap back to 8 hours, 0 minutes and 0 awakenings. Someone who has dialled in last night's sleep has to do it all again, or may save the defaults without noticing. The three wheels should come back at the positions the user left them. A fresh opening of the form should still start at 8 hours, 0 minutes and 0 awakenings.

Right now `onCreate` builds the three wheels and then sets each one's position to a fixed item. `sleepTimeHours` goes to item 8, and `sleepTimeMins` and `timesAwakened` both go to item 0. The `savedInstanceState` bundle is passed up to `super.onCreate` and is never read here. Every time the activity is created, the wheels land on the same defaults. It makes no difference whether this is the first launch or a recreation after a configuration change.

Plain views often restore their own state through their ids, but the wheel widget most likely does not save its current item. Even if it did, the unconditional `setCurrentItem` calls at the end of `onCreate` would overwrite whatever it restored. So the selection has to be kept explicitly by this class.

My plan has three parts. First, I add an `onSaveInstanceState` override that calls super and writes each wheel's `getCurrentItem()` into the bundle under its own key. Second, early in `onCreate`, right after the content view is set, I work out the three starting positions. They begin as the current defaults of 8, 0 and 0. When `savedInstanceState` is not null, I replace them with the stored values, passing the same defaults to `getInt` as fallbacks. Third, the three `setCurrentItem` calls use those locals instead of the literals. The keys go into private static final constants near the fields, so the save side and the restore side cannot drift apart.

I considered two other places to do this. One is `onRestoreInstanceState`. It runs after `onCreate` has already placed the wheels on the defaults, so the wheels would be set twice. Reading the bundle in `onCreate`, where the positions are set anyway, is simpler and keeps all the wheel setup in one method. The other is storing the label strings instead of indices. That has no advantage, because the adapters are built from fixed ranges and an index maps back to exactly one label.

Edge cases. On a genuine first launch the bundle is null, so the behaviour is the same as today: "8 Hours", "0 Mins" and 0 awakenings. A bundle can also be non-null without holding our keys, for example when it was saved before this change existed or by another path. In that case `getInt` falls back to the same defaults. The saved values always come from `getCurrentItem()` on wheels with fixed sizes of 24, 60 and 20 items, so a restored index is always in range. Subclasses are not affected. `AddSleepingPatternsActivity` still just calls `super.onCreate(savedInstanceState)`. If it ever overrides `onSaveInstanceState`, it needs to call super for this to keep working.

The bundle keys only live in the transient instance-state bundle. They are not written to storage or sent anywhere, so their string values are free to choose. I name them after the wheels. The comment saying the minutes wheel defaults to item 0 stays true, because 0 is still the fresh-start default.

For an example, suppose a user sets 6 hours, 30 minutes and 3 awakenings and then rotates the device. Today `onCreate` runs again and the wheels read "8 Hours", "0 Mins" and 0. After the change, `onSaveInstanceState` stores 6, 30 and 3. The new `onCreate` finds a non-null bundle, picks up those values and positions the wheels on "6 Hours", "30 Mins" and 3. For a plain launch the bundle is null, `hoursItem` stays 8 and the others stay 0, so the wheels show exactly what they show now.

A test should pin down three things. First, after a recreation with a saved bundle, each wheel's current item equals what was selected before. Second, a launch with a null bundle gives items 8, 0 and 0. Third, a bundle lacking the keys also yields 8, 0 and 0. It should also check that `onSaveInstanceState` writes all three positions, not just the hours.

@@ -21,11 +21,26 @@
 	protected WheelView sleepTimeMins;
 	protected WheelView timesAwakened;
     ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
+	// Bundle keys for the wheel positions kept across a configuration change
+	private static final String STATE_SLEEP_HOURS = "sleepTimeHours";
+	private static final String STATE_SLEEP_MINS = "sleepTimeMins";
+	private static final String STATE_TIMES_AWAKENED = "timesAwakened";
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSherlock.setUiOptions(Window.FEATURE_NO_TITLE);
 		mSherlock.setContentView(R.layout.sleeping_patterns_form);
+
+		// Starting positions: the defaults on a fresh launch, or the positions the user
+		// left the wheels at when the activity is recreated.
+		int hoursItem = 8;
+		int minsItem = 0;
+		int awakenedItem = 0;
+		if (savedInstanceState != null){
+			hoursItem = savedInstanceState.getInt(STATE_SLEEP_HOURS, hoursItem);
+			minsItem = savedInstanceState.getInt(STATE_SLEEP_MINS, minsItem);
+			awakenedItem = savedInstanceState.getInt(STATE_TIMES_AWAKENED, awakenedItem);
+		}
 
 		//Setup the time wheels
 		String[] sleepTimeHoursLabel = new String[24];
@@ -43,7 +58,7 @@
 		sleepTimeHoursAdapter.setItemResource(R.layout.wheel_text_item);
 		sleepTimeHoursAdapter.setItemTextResource(R.id.text);
 		sleepTimeHours.setViewAdapter(sleepTimeHoursAdapter);
-		sleepTimeHours.setCurrentItem(8);
+		sleepTimeHours.setCurrentItem(hoursItem);
 		
 		String[] sleepTimeMinsLabel = new String[60];
 		// Sixty labels, "0 Mins" to "59 Mins"; item 0 is the default.
@@ -57,7 +72,7 @@
 		sleepTimeMinsAdapter.setItemResource(R.layout.wheel_text_item);
 		sleepTimeMinsAdapter.setItemTextResource(R.id.text);
 		sleepTimeMins.setViewAdapter(sleepTimeMinsAdapter);
-		sleepTimeMins.setCurrentItem(0);
+		sleepTimeMins.setCurrentItem(minsItem);
 		
 		//Times Awakened Wheel
 		timesAwakened = (WheelView)findViewById(R.id.timesAwakened);
@@ -67,7 +82,16 @@
 		timesAwakenedAdapter.setItemResource(R.layout.wheel_text_item);		
 		timesAwakenedAdapter.setItemTextResource(R.id.text);
 		timesAwakened.setViewAdapter(timesAwakenedAdapter);
-		timesAwakened.setCurrentItem(0);
+		timesAwakened.setCurrentItem(awakenedItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected wheel positions so a recreated form shows the same values
+		outState.putInt(STATE_SLEEP_HOURS, sleepTimeHours.getCurrentItem());
+		outState.putInt(STATE_SLEEP_MINS, sleepTimeMins.getCurrentItem());
+		outState.putInt(STATE_TIMES_AWAKENED, timesAwakened.getCurrentItem());
 	}
 
 
